Every tap on the calendar's week/month toggle fetches the arrow image from resources again, although only two arrows ever alternate. That lookup and the new drawable object it produces land on the main thread in the same click that already switches the calendar's mode, so flipping back and forth repeats work for images the view has already had. Repeated taps should no longer pay for this. The arrow must still match the mode after each tap, analytics must still receive the click, and an arrow chosen after a configuration change must still suit the new configuration.

The click handler does three things in a row: it inverts the mode with setSingleWeek, sets the arrow background according to isSingleWeek, and reports the click. The middle step is the wasteful one. Both branches call getResources().getDrawable and hand the result straight to setBackground, so nothing survives for the next tap, even though the only two possible answers are ic_notebook_arrow_down and ic_notebook_arrow_up.

This matters because of where it runs. The handler is on the main thread, and the comment above setSingleWeek says that call rebuilds the pages, so the tap is already the heaviest moment this view has. The framework probably shares the decoded image data between loads, so I don't expect a dramatic gain; what is repeated for certain is the resource lookup and the handing over of a drawable that then has to replace the previous one. It is avoidable work, and avoiding it is cheap.

Take a calendar in month mode that is tapped three times. The mode goes to single week, then month, then single week. Today the handler asks for the down arrow, the up arrow, and the down arrow again: three loads. With the two drawables held in fields, the first tap loads down, the second loads up, and the third finds arrowDown already set and only calls setBackground. Ten alternating taps cost ten loads today and two afterwards, provided the configuration stays the same and the view stays attached.

I prefer loading each arrow when it is first needed to loading both while the view is being built. Someone who never touches the toggle then pays nothing, and construction gets no slower in exchange for a faster tap. A single drawable that changes its level would also avoid the reloads, but it would have to replace whatever background the icon starts with, and I want that initial look left alone. Holding the two plain drawables keeps the same images and the same setBackground call.

Reusing an instance is safe here because both drawables belong to one ImageView and only one of them is its background at any time. When setBackground swaps one out, the view detaches itself from the old drawable, and when that drawable comes back it is attached and given bounds again. I keep the fields private, so no other view can pick up the same instance and fight over its callback or bounds.

The real risk in holding drawables is staleness. The present code always asks the current resources, so if the hosting activity handles a night mode or density change itself instead of being recreated, the next tap gets the right variant. Kept drawables would break that, so onConfigurationChanged has to forget them. That callback only reaches attached views, so a change that happens while the view is off the window would slip by; forgetting them in onAttachedToWindow as well closes that gap at the price of at most one extra load per arrow after each attach.

Forgetting only means setting the two fields to null. The arrow on screen stays as it is until the next tap, which is how the handler behaves today, since it touches the background only on a click. I also keep the same getDrawable call without a theme argument, so the images resolve exactly as they do now. The choice between arrows still comes from isSingleWeek after the setter has run, and trackViewOnClick still comes last.

A test should pin down that after one, two and three taps the background corresponds to the mode, and that the first and third taps give the very same drawable instance. A second case should tap twice, dispatch a configuration change, tap again and expect a fresh instance rather than the earlier one. Detaching and reattaching the view between taps deserves the same check, because that is the path the configuration callback alone would miss.

@@ -7,6 +7,8 @@
 package com.pelbelor.qiaokao.aphone.common.ui.calendar;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
     ZHLCalendarView calendarView;
     RelativeLayout toggleArea;
     ImageView arrowIcon;
+    // Loaded when first shown and reused by later taps; null until then and after forgetArrows.
+    private Drawable arrowDown;
+    private Drawable arrowUp;
 
     public ZHLCalendarDecorateView(Context context) {
         super(context);
@@ -55,14 +60,42 @@
                 // Reads the public field directly but writes through the setter, so the pages are
                 // rebuilt.
                 calendarView.setSingleWeek(!calendarView.singleWeek);
-                if (calendarView.isSingleWeek()) {
-                    arrowIcon.setBackground(getContext().getResources().getDrawable(R.drawable.ic_notebook_arrow_down));
-                } else {
-                    arrowIcon.setBackground(getContext().getResources().getDrawable(R.drawable.ic_notebook_arrow_up));
-                }
+                showArrow(calendarView.isSingleWeek());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    private void showArrow(boolean singleWeek) {
+        if (singleWeek) {
+            if (arrowDown == null) {
+                arrowDown = getContext().getResources().getDrawable(R.drawable.ic_notebook_arrow_down);
+            }
+            arrowIcon.setBackground(arrowDown);
+        } else {
+            if (arrowUp == null) {
+                arrowUp = getContext().getResources().getDrawable(R.drawable.ic_notebook_arrow_up);
+            }
+            arrowIcon.setBackground(arrowUp);
+        }
+    }
+
+    private void forgetArrows() {
+        arrowDown = null;
+        arrowUp = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so one may have been missed.
+        forgetArrows();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        forgetArrows();
     }
 
     public ZHLCalendarView getCalendarView() {
